Search result rows give no clue when something goes wrong. An icon that fails to load looks the same as one still loading or a label with no picture, and a null result list is dropped silently, so stale or missing rows cannot be explained from the log. Please make these cases diagnosable: failed icons should be traceable to their label, and ignored or suspicious list updates should be reported. Routine details, such as list sizes and labels without a picture, should be available on demand without flooding the normal log. What the screen displays must not change.

The icon is where the adapter hides most. The request uses drawable_icon_bg_color both as its placeholder and as its error image, and the branch for a label without a picture sets the same drawable. Three different situations therefore end in one picture: still loading, failed, and nothing to load. Someone looking at a row of flat icons cannot tell a bad address from a result that never had a picture, and the present code writes nothing that would settle it.

The list methods have a similar blind spot. setLabels and addLabels both test for null and otherwise do nothing, so a refused call leaves the old rows in place without a trace. MoreLabelActivity passes lists to both methods and compares getCount with the page's data total, so a silently dropped list can plausibly surface there as stale rows or a count that never moves. The refusal itself is sensible and I keep it; what is missing is any sign that it happened.

A second list case comes from the way setLabels stores the caller's list itself. If the caller later hands that same object to addLabels, the list is added to itself. With an ordinary ArrayList of 20 labels, the result is 40 rows, each label twice. I don't know that any caller does this, but the aliasing makes it possible, and the duplicates would look like bad server data. An identity comparison before the addAll is cheap and points straight at the cause. I only report it, because skipping the addition would change what the method does.

For the icons I pass a callback to Picasso's into, since that is where the outcome of an asynchronous load is known. Logging the address before the load starts would produce a line for every bind and still say nothing about failure. The placeholder and error drawables stay exactly as they are, so the row is drawn as before. The code obtains Picasso through Picasso.with, which belongs to the library versions whose Callback has a parameterless onError, so that is the signature I implement. The price is that no exception is available, and the message can only carry the label name, the position and the address.

I make the callback a static nested class. An anonymous class inside bindLabel would capture the adapter, and through its context field probably the whole activity, for as long as a slow load is pending. The static class holds two strings and an int. They are fixed at bind time, which also matters for recycled rows: the message describes the label that requested the picture, not whatever the row displays later. A load that is cancelled because its row is reused or gets no picture is not a failure, and Picasso does not report it through onError.

Levels need some care because bindLabel runs again and again while the user scrolls. Failures and refused or suspicious lists are unusual, so they go out as warnings. A missing picture, a replaced list, a grown list and a cleared list are normal events, so those are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them silent until someone raises the level for SearchLabelAdapter. That tag is 18 characters long, within the 23 that older platform versions accept in isLoggable.

Two inputs show the difference. With 20 labels held, addLabels(null) today leaves 20 and says nothing; afterwards it still leaves 20 and warns "addLabels ignored a null list, keeping 20 labels". For a label named Travel at position 3 whose first address is a.jpg, a failed load today just leaves the background drawable. Afterwards the same drawable appears and the log has: Icon failed to load for label "Travel" at position 3: a.jpg.

The new messages read the size of the held list even when the argument is null, where setLabels previously touched nothing. I consider that safe: the setter never stores null, and addLabels and clearLabels already use the field without a guard. In addLabels the size has to be taken before the addAll, because in the aliased case both names refer to the same growing list.

There is a limit to what the callback covers. It sees loads that Picasso accepts and then fails to complete. An address string that splits into nothing usable would throw before any callback is involved, and changing that would alter behaviour rather than explain it, so I leave it alone.

Tests should pin down that a null argument keeps the current rows and produces one warning, that adding the held list to itself still doubles it while warning, and that a normal addition produces no warning. For icons, calling onError should yield a message with the name, position and address, while onSuccess stays quiet. These tests need a working or shadowed android.util.Log, because plain local unit tests do not provide one by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elneria.app.R;
 import com.elneria.app.library.utils.String_Utils;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SearchLabelAdapter extends BaseAdapter {
+	
+	private static final String TAG = "SearchLabelAdapter";
 	
 	private Context context;
 	
@@ -37,16 +41,38 @@
 	}
 
 	public void setLabels(List<SearchLabelResultDto> labels){
+		if(labels == null){
+			Log.w(TAG, "setLabels ignored a null list, keeping " + this.labels.size() + " labels");
+			return;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setLabels replaces " + this.labels.size() + " labels with " + labels.size());
+		}
 		// Stores the caller's list itself, so later addLabels and clearLabels change that same
 		// list.
-		if(labels != null) this.labels = labels;
+		this.labels = labels;
 	}
 	
 	public void addLabels(List<SearchLabelResultDto> labels){
-		if(labels != null) this.labels.addAll(labels);
+		if(labels == null){
+			Log.w(TAG, "addLabels ignored a null list, keeping " + this.labels.size() + " labels");
+			return;
+		}
+		int oldSize = this.labels.size();
+		// The held list can be the caller's own; adding it to itself repeats every row.
+		if(labels == this.labels && oldSize > 0){
+			Log.w(TAG, "addLabels got the list it already holds, repeating its " + oldSize + " labels");
+		}
+		this.labels.addAll(labels);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "addLabels grew the list from " + oldSize + " to " + this.labels.size() + " labels");
+		}
 	}
 	
 	public void clearLabels(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "clearLabels removes " + labels.size() + " labels");
+		}
 		labels.clear();
 	}
 	
@@ -105,6 +131,29 @@
 		LinearLayout upBlank;
 	}
 
+	// Reports icons that fail to load. Static, so a pending load does not hold the adapter.
+	private static class IconLoadCallback implements Callback{
+		private final String labelName;
+		private final int position;
+		private final String url;
+
+		IconLoadCallback(String labelName, int position, String url){
+			this.labelName = labelName;
+			this.position = position;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Icon failed to load for label \"" + labelName + "\" at position " + position + ": " + url);
+		}
+	}
+
     private void bindLabel(SearchLabelResultDto item , int position ,View convertView) {
         final SearchLabelViewHolder viewHolder = (SearchLabelViewHolder)convertView.getTag(); 
         viewHolder.todayCount.setVisibility(View.GONE);
@@ -120,8 +169,12 @@
         	String[] temps = String_Utils.getPics(urls);
         	String url = temps[0];
         	String[] loadUrls = url.split(",");
-        	Picasso.with(context).load(loadUrls[0]).error(R.drawable.drawable_icon_bg_color).placeholder(R.drawable.drawable_icon_bg_color).into(viewHolder.icon);
+        	Picasso.with(context).load(loadUrls[0]).error(R.drawable.drawable_icon_bg_color).placeholder(R.drawable.drawable_icon_bg_color)
+        			.into(viewHolder.icon, new IconLoadCallback(item.getName(), position, loadUrls[0]));
         }else{
+        	if(Log.isLoggable(TAG, Log.DEBUG)){
+        		Log.d(TAG, "No picture for label \"" + item.getName() + "\" at position " + position);
+        	}
         	// Cancelling stops a pending load from the row's previous result from replacing the
         	// fallback drawable.
         	Picasso.with(context).cancelRequest(viewHolder.icon);
